A service instance keeps the totals of every earlier call to aggregate, so a second batch of balance records passed to the same instance comes back with the first batch's amounts mixed in. The only way to get clean totals for both kinds together is to construct a new service for each batch, which is easy to forget and gives plausible but wrong balances.

Let whoever creates the service choose that each call to aggregate covers only the records it is given. Services created as they are today must keep running totals, with the same results in the same order.

The service holds its two aggregators in list and fills that list in the constructor, once per instance. The aggregate method feeds every record to both and, as the class comment says, concatenates their entries. Nothing between two calls replaces the aggregators, so whatever the first call added is still in them when the second call starts. The field comment states this openly, so it is known behaviour and not an accident, but a caller has no way to ask for anything else on an instance it already holds.

The trouble is that the carry-over is silent. Say one instance receives a batch holding a single record of 100 in the base currency, and then a second batch holding a single record of 50 of the same type. I infer from the comments that the aggregators sum amounts per key, so today the second call probably reports 150 for that type, and the converted total contains both records as well. Nothing in the result says that two batches are in it. With the choice I want to add, the second call reports 50, because it starts with aggregators that have never seen the first record.

An empty second batch shows the same thing more sharply. Today the loop in aggregate has nothing to feed, yet the aggregators still hold the 100 from before, so the caller gets totals for a batch with no records. With fresh aggregators there is nothing carried in, and the result should be empty, provided an unused aggregator yields no entries. That condition rests on the aggregator classes, so a test should confirm it.

I make this a constructor argument, carryOverTotals, because it describes how an instance is meant to be used for its whole life. A public reset method would also work, but it leaves the caller with a step to remember between batches, which is the same kind of slip as forgetting to build a new service. Switching the default to fresh totals would be simpler still, but it would change results for any caller that deliberately feeds one run in several parts, and I have no grounds for ruling such a caller out.

The existing no-argument constructor therefore stays and passes true, which leads to the same two aggregators in the same order as now. The callers I know of, the EMEA batch preparation and the balance calculator, create the service without arguments and pass aggregate a single collection. They keep compiling and keep getting running totals, and a subclass relying on the implicit super constructor is likewise unaffected.

The filling of list moves into a small private method, createAggregators, so that the constructor and aggregate share one definition of which aggregators exist and in which order. That order matters: the type totals come before the converted totals in the result, and two separate copies of the setup could drift apart. The method clears the existing Vector and refills it instead of assigning a new one. The field is package-private, so a neighbour could hold a reference to it, and keeping the same Vector object avoids leaving that reference stale.

When aggregate runs without carry-over, it rebuilds the aggregators before it touches the first record, not after the last. The position matters because aggregate declares OasysDCSBalanceCalculatorException. If a record in the middle of a batch makes an aggregator throw, the records before it have already been added. Clearing at the end would be skipped in that case, and the next call would inherit half a batch. Clearing at the start drops those leftovers whatever happened before. The cost is that the very first call replaces two aggregators the constructor has just made, which is negligible. In carry-over mode a failed batch still leaves its partial amounts behind, exactly as it does now.

The single-aggregator methods need no change, since the class comment already says they build a fresh aggregator on each call. The comments on the class, the field and aggregate do need attention: the field comment in particular would be wrong for an instance that rebuilds its aggregators. The option does nothing for concurrent use. One instance shared by several threads is no safer than before, and with rebuilding it could lose totals midway, so it should stay confined to one thread.

A test should call aggregate twice on one instance in each mode. With the no-argument constructor, the second result should include the first batch's amounts; with false, it should equal what a newly created service returns for the second batch alone. Because entry order inside a block probably should not be relied on, I would compare entries by key within each block and check separately that type totals precede converted totals. A third case should make a record fail after a good one, then pass a clean batch with carry-over off and expect only that batch's totals.

@@ -2,7 +2,9 @@
  * Runs balance records through the base-currency aggregators and collects their totals. The
  * aggregate method feeds each record to both aggregators held in list, then concatenates their
  * entries: per-class type totals first, cross-class converted totals second. The two
- * single-aggregator methods instead build a fresh aggregator on each call.
+ * single-aggregator methods instead build a fresh aggregator on each call. By default the totals
+ * in list keep running from one aggregate call to the next; a service created with
+ * carryOverTotals set to false starts them anew on every call.
  */
 package com.renvetro.confirmsprocessing.services.oasysbalance.aggregator;
 
@@ -16,22 +18,55 @@
 public class OasysAggregatorService {
 
     /**
-     * Built once in the constructor, so totals carry over between calls to aggregate on the same
-     * service instance.
+     * Filled in the constructor. With carryOverTotals set it is left alone after that, so totals
+     * carry over between calls to aggregate on the same service instance; otherwise aggregate
+     * refills it at the start of each call.
      */
     Vector<OasysAbstractAggregator> list = new Vector<OasysAbstractAggregator>();
 
+    private final boolean carryOverTotals;
+
+    /**
+     * Creates a service whose totals carry over between calls to aggregate.
+     */
     public OasysAggregatorService() {
+        this(true);
+    }
+
+    /**
+     * Creates a service, choosing whether its totals carry over between calls to aggregate.
+     *
+     * @param carryOverTotals true to keep adding to the totals of earlier calls, so that one run
+     *                        can be fed in several parts; false to have each call return the
+     *                        totals of its own records only
+     */
+    public OasysAggregatorService(boolean carryOverTotals) {
+        this.carryOverTotals = carryOverTotals;
+        createAggregators();
+    }
+
+    /**
+     * Fills list with new aggregators, dropping any earlier ones and their totals. The order here
+     * is the order of the blocks that aggregate returns.
+     */
+    private void createAggregators() {
+        list.clear();
         list.add(new OasysAggregateTypeAggregator());
         list.add(new OasysConvertedTotalAggregator());
     }
 
     /**
      * Runs every data object through all aggregators and returns
-     * the combined results.
+     * the combined results. These include the records of earlier calls
+     * unless the service was created with carryOverTotals set to false.
      */
     public OTCCollection<AbstractDataObject> aggregate(
             OTCCollection<AbstractDataObject> dataObjectList) throws OasysDCSBalanceCalculatorException {
+        if (!carryOverTotals) {
+            // Done before the first record, so that what a failed call left behind is dropped too.
+            createAggregators();
+        }
+
         Iterator iterator = dataObjectList.iterator();
         while (iterator.hasNext()) {
             AbstractDataObject dataObject = (AbstractDataObject) iterator.next();
